When a list row is recycled, its holder keeps the `Download` of the row it showed before, so removing a download can report one item's position together with another item's `Download`. An update for a row that is off screen is also dropped, and its `Download` is missing once the row appears.

The remove callback should always get the latest `Download` reported for the item in that row, however rows are scrolled or rebound. It should get null if none has been reported or the last update carried null. Otherwise the wrong file may be removed.

The holder has a `download` property whose own comment describes the weakness: it is set only through `notifyUpdateDownloadStatus`, it is handed to `onDownloadRemoveClick`, and `onBindViewHolder` does not reset it. The start of `onBindViewHolder` reads the model and stores the holder in `holderContentHashMap`, but leaves `download` alone. The value therefore belongs to the holder object, while the thing it describes belongs to a list item. As soon as RecyclerView reuses the holder, the two no longer match.

There is a second gap in `notifyUpdateDownloadStatus`. It assigns `holder.download` only when the mapped holder's `absoluteAdapterPosition` equals `contentPosition`. For a row that is not shown, the whole call has no effect. The present comment says this is fine because the next bind shows the status, and that holds for the views. It does not hold for the `Download` argument, which nothing stores, so the next bind cannot recover it.

Take an item with code "A" at position 0 and an item with code "M" at position 12. An update arrives for position 0 with `Download` d1, and the holder there stores d1. The user scrolls, and the same holder is bound to position 12. Under the present lines its `download` is still d1, so a remove on row 12 reports position 12 with d1, which belongs to "A". Under the new lines the bind looks up "M", finds nothing, and sets `download` to null. When "A" is bound again, to this holder or any other, the lookup returns d1.

Now take an update for position 12 with d2 while that row is off screen. Today either no holder is mapped to 12 or the mapped one fails the position check, so d2 is lost. The row later shows null or whatever its holder carried before. With the change, d2 is stored under "M" before the holder check, and the next bind of row 12 puts it on the holder.

The smallest fix would be to set `holder.download` to null at the top of each bind. That stops the mix-up, but it also throws away a correct value whenever a row is rebound, and it does nothing for updates to rows that are off screen. A finished download probably gets no further updates, so its row would pass null from then on. The adapter has to remember the `Download` somewhere that outlives the holder, and the bind has to read it from there.

For the key I considered the position, since `holderContentHashMap` already uses it. A position is a poor identity for an item, though: if rows shift, an entry would silently describe a different item, which is the same kind of fault again. The model object is no better, because a caller could replace an element with an updated copy and lose the entry. `contentCode` identifies the content itself, and the download status is looked up by it too, so I key `latestDownloads` by `contentCode`. I take it to be a nullable `String`, which still has to be checked against the model class.

A null argument needs its own handling. `notifyUpdateDownloadStatus` accepts `Download?`, and for a shown row null already clears the holder's value. The stored entry must go as well, otherwise the next bind would bring back a `Download` that the caller has cleared. So null removes the entry, and any other value replaces it. Two rows with the same `contentCode` share one entry, which is right because they refer to the same content.

Two inputs must stay harmless. A `contentPosition` outside the list finds no usable holder today and is ignored, so storing the `Download` must not index the list blindly. I use `getOrNull` and return early. An item without a `contentCode` has no key, so nothing is stored for it and its bind yields null. Neither case adds an exception to `notifyUpdateDownloadStatus`.

Callers need no adjustment to compile, because the constructor and the signature of `notifyUpdateDownloadStatus` stay as they are, and `download` remains a mutable property on the holder. What they can notice is the second argument of `onDownloadRemoveClick`. It may now be null where a leftover `Download` from another row used to arrive. The callback type is already `(Int, Download?) -> Unit`, so null is a permitted value. The comments on the holder property and on `notifyUpdateDownloadStatus` become false and have to be rewritten with the code.

The existing test class already reaches holders through `findViewHolderForAdapterPosition`, so the recycling case can be tested directly. One test should report a `Download` for row 0, bind that holder to another position, and expect null there, then bind row 0 again and expect the original object. Another should report a `Download` for a row that is off screen, scroll to it, and expect that object on its holder. A third should follow an update with a null one, rebind, and expect null. An out-of-range position should still pass without an exception.

@@ -5,7 +5,9 @@
  * icon's click reads the status from DownloadHandlerClass and, from it, removes, ignores or starts
  * a download. The adapter keeps a map from position to the holder last bound there, so
  * notifyUpdateDownloadStatus can refresh a shown row's download views without a full rebind.
- * Binding and these updates share setDownloadIconVisibilityWithProgress.
+ * Binding and these updates share setDownloadIconVisibilityWithProgress. The latest Download of
+ * each item is kept by contentCode, so a row that is bound to another holder still hands its own
+ * Download to the remove callback.
  */
 package com.telbelix.custom.presentation.contentconsumption.adapters
 
@@ -51,6 +53,13 @@
 ) :
     RecyclerView.Adapter<AdapterContentConsumptionSubList.ViewHolderContent>() {
     /**
+     * Latest Download reported for each item, keyed by contentCode like the status lookup in
+     * DownloadHandlerClass. It outlives the holders, so a row that scrolls away and comes back, or
+     * that was updated while not shown, gets its own Download on the next bind.
+     */
+    private val latestDownloads = HashMap<String, Download>()
+
+    /**
      * Entries are overwritten when a position is rebound but never removed, so an entry can point
      * at a holder since recycled to another row; notifyUpdateDownloadStatus checks the position
      * before using it.
@@ -59,8 +68,8 @@
 
     inner class ViewHolderContent(val binding: RowContentConsumptionSectionSubBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // Set only through notifyUpdateDownloadStatus and handed to onDownloadRemoveClick; null
-        // until such an update arrives, and onBindViewHolder does not reset it.
+        // Set on every bind and by notifyUpdateDownloadStatus, and handed to
+        // onDownloadRemoveClick; null when no Download is known for the item in this row.
         var download: Download? = null
 
         // Runs once per holder at creation, so the progress bar tint is not reapplied on each
@@ -89,6 +98,9 @@
         val model = list[position]
         // Lets notifyUpdateDownloadStatus find this holder later by position.
         holderContentHashMap[position] = holder
+        // Replaces whatever a recycled holder still carries from the row it showed before, so a
+        // remove tap never passes another item's Download.
+        holder.download = latestDownloadOf(model)
 
         holder.binding.tvRowContentConsumptionContentTitle.text = model.displayName
         holder.binding.ivRowContentConsumptionContentFavorite.setImageResource(
@@ -229,10 +241,33 @@
     }
 
     /**
-     * A row that is not shown now, or whose holder has since moved to another row, is skipped: its
-     * next bind shows the status.
+     * An item without a contentCode has no key to look up, so no Download is known for it.
+     */
+    private fun latestDownloadOf(model: ContentDetailsModel): Download? {
+        return model.contentCode?.let { latestDownloads[it] }
+    }
+
+    /**
+     * A null download drops the entry, so the next bind does not bring back a Download that the
+     * caller has cleared. A contentPosition outside list is ignored.
+     */
+    private fun keepLatestDownload(contentPosition: Int, download: Download?) {
+        val contentCode = list.getOrNull(contentPosition)?.contentCode ?: return
+        if (download == null) {
+            latestDownloads.remove(contentCode)
+        } else {
+            latestDownloads[contentCode] = download
+        }
+    }
+
+    /**
+     * The Download is kept for the item whether or not its row is shown. The views are refreshed
+     * only for a shown row: one that is not shown now, or whose holder has since moved to another
+     * row, gets both the status and the Download on its next bind.
      */
     fun notifyUpdateDownloadStatus(contentPosition: Int, download: Download?) {
+        keepLatestDownload(contentPosition, download)
+
         val holder = holderContentHashMap[contentPosition]
         if (holder != null && holder.absoluteAdapterPosition == contentPosition) {
             setDownloadIconVisibilityWithProgress(holder)
